The account centre tests only cover a player who agrees in the other app. Nobody checks what happens when the player backs out of WeChat or Facebook and returns without a result, though that is an everyday path. The test for a WeChat that already belongs to another account also trusts the row label alone, so a wrong change to either stored account would pass. Please cover backing out for both apps, including that a second try still binds, and have the refusal case check both accounts on the server. All existing checks must stay.

The comment on otherAppAnswers says the other app answers with the player's choice, but the method can express only one choice. It waits for the activity the centre started, checks the package, and calls receiveResult with Activity.RESULT_OK fixed in the call. A caller can vary the extras, never the result code. So every bind test that uses it describes a player who agrees, and backing out of the other app has no way of being written down.

That matters because backing out is the most ordinary thing that can go wrong here. The player taps the row, the other app opens, and they press back. Android then delivers RESULT_CANCELED, usually with a null Intent. Code that reads extras from the result without looking at the result code fails exactly there, and a bind flow that remembers being in progress may refuse the next tap. Neither fault would show up in a test that always returns RESULT_OK with an Intent.

The second gap is in the case where the WeChat belongs to another account. It registers third02-other with wx_wxcode02, lets WeChat answer with wxcode02, waits for the refusal toast and then checks only that the row still reads 绑定微信. The comment concludes that nothing was bound, but a label is what the screen shows, not what the server stores. The openId of the player and the one of the other account are both thrown away, so the test cannot look further.

Take that case with a server that shows the refusal but still writes the id to the new account, or takes it from the old one. Under the present lines the toast matches, the label is 绑定微信, and the test passes. Under the new lines the player's unionId must be absent and the other account's must still be wx_wxcode02, so the first fault fails on the null check and the second on the equality check.

For the result code I keep otherAppAnswers with its present signature, so its callers read as they do now, and move the shared work into otherAppReturns, which takes the code as a parameter. otherAppDeclined is the second thin entry, passing RESULT_CANCELED and null. I prefer this to adding a result code to every call, because the tests then say in words what the player does, and the wait and the package check still run for both outcomes.

I pass null rather than an Intent with a code in it. A cancelled result with a valid code would catch a plug-in that ignores the result code, but it is not what Android delivers when somebody presses back. Null is the realistic input and the harsher one for code that goes straight to the extras.

Checking that an account holds nothing needs some care. The present positive checks call get and then getAsString, which would throw a null pointer error if the field were missing. An unbound account probably leaves the field out, but it could also carry a JSON null or an empty text. The helper held treats all three as no id and returns null, so assertNull states the expectation without depending on the exact form. For an account holding wx_wxcode05 it returns that text unchanged.

The WeChat case signs in third05 with WeChat installed, taps the row and declines. At that point the label must still be 绑定微信 and the account must hold no union id. Then the same centre is tapped again, WeChat answers with wxcode05, and the success toast, the label 已关联 and the stored wx_wxcode05 must follow. The second half is the more valuable one: it proves that the decline leaves the row usable, not merely that nothing has happened yet.

A check made straight after a decline is weaker than one made after a toast, because there is no known message to wait for. If the plug-in shows a toast of its own on cancel, I do not know its text, so I do not assert one. The retry compensates in part: by the time its success toast arrives, the declined result has long been handled, and the final stored id must be the one from the second answer.

The Facebook case goes one step further, because the game can also ask for login data. After a logOut, the player declines, and getFacebookLoginData must then send PlatformTool.GetFacebookLoginDataCallBack() with no argument, as it does for a player who is not logged in. After the second try the callback must carry a JSON object with fb-1006. I call logOut at the start because LoginManager is reached through a shared instance, and a login from another test could probably linger.

Two Facebook cases would repeat the same tap, answer, toast and label check, so I put those into bindFacebook and let the existing case use it. The toast and the label check move along unchanged, so nothing is lost there. In the same way, the wait for a message by its prefix and the lookup of that message become sentStartingWith; the present lines spell the same long prefix out twice in a row, and a third and fourth copy would invite a mismatch.

The row numbers 3 and 4 appear as bare literals in the label checks. With more cases using them I give them names, WECHAT_ROW and FACEBOOK_ROW. That also lets the two successful bind cases say something new: binding WeChat leaves the Facebook row at 绑定 Facebook, and binding Facebook leaves the WeChat row at 绑定微信. A mix-up of the two rows would now be caught from either side.

I leave out a Facebook account that already belongs to someone else. The server probably refuses it as it does for WeChat, but I know neither the rule nor the message, and a test built on a guessed toast would be worth little. The opening comment of the file says the other app returns an OK result, which is no longer the whole story, so it has to mention the cancelled one as well.

What still has to be checked when these cases run is how the two login plug-ins treat a cancelled result with no data. I expect them to leave everything as it was, since that is the only sensible outcome for the player. If one of them does not, the failing case points at a real fault in the bind flow, and the flow should be corrected rather than the expectation softened.

@@ -3,8 +3,9 @@
  * labels and the account the test server holds. Each bind test signs a player in, opens the
  * account centre and taps a row by its label. otherAppAnswers then plays the other app: it waits
  * for the activity the centre started, checks that activity's package and returns an OK result
- * carrying the extras the login plug-in reads. The unity rule records what PlatformTool sends, so
- * a test can wait for a callback by its text.
+ * carrying the extras the login plug-in reads, while otherAppDeclined returns a cancelled result
+ * without data. The unity rule records what PlatformTool sends, so a test can wait for a callback
+ * by its text.
  */
 package com.sydelix.lcm.sdk.account;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.facebook.login.LoginManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solbenor.plugins.PlatformTool;
 import com.solbenor.plugins.UnityMessages;
@@ -42,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyTest extends AccountTestCase {
+
+    /** Where labels() has the two rows these tests bind. */
+    private static final int WECHAT_ROW = 3;
+    private static final int FACEBOOK_ROW = 4;
 
     /**
      * Tests call has() with a message's full text, and search sent() when only the message's
@@ -60,8 +66,18 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
-    /** Android's part: the other app the centre opened answers with the player's choice. */
+    /** The player agrees in the other app the centre opened, which answers with these extras. */
     private static void otherAppAnswers(Activity centre, String packageName, Intent answer) {
+        otherAppReturns(centre, packageName, Activity.RESULT_OK, answer);
+    }
+
+    /** The player backs out of the other app: Android hands back a cancelled result, no data. */
+    private static void otherAppDeclined(Activity centre, String packageName) {
+        otherAppReturns(centre, packageName, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Android's part: the other app the centre opened closes and its result is handed back. */
+    private static void otherAppReturns(Activity centre, String packageName, int resultCode, Intent answer) {
         // The centre starts the other app asynchronously, so this waits until an intent is queued;
         // peek leaves the intent in the queue, and get then takes it out.
         idleUntil(() -> shadowOf(centre).peekNextStartedActivity() != null);
@@ -70,7 +86,28 @@
         assertEquals(packageName, opened.getComponent().getPackageName());
         // The answer is delivered as the result of the very intent that was opened, so the centre
         // receives it under the request code it used.
-        shadowOf(centre).receiveResult(opened, Activity.RESULT_OK, answer);
+        shadowOf(centre).receiveResult(opened, resultCode, answer);
+    }
+
+    /** Taps the unbound Facebook row; Facebook answers with this player, and the row is linked. */
+    private void bindFacebook(Activity centre, String id, String name, String friends) {
+        tapItem(centre, "绑定 Facebook");
+        otherAppAnswers(centre, "com.facebook.katana",
+                new Intent().putExtra("id", id).putExtra("name", name).putExtra("friends", friends));
+        toastShown("Facebook 绑定成功");
+        assertEquals("已关联", labels(centre).get(FACEBOOK_ROW));
+    }
+
+    /** The id the server's account holds in this field, or null when nothing is bound there. */
+    private String held(int openId, String field) {
+        JsonElement id = TestAccounts.account(server, openId).get(field);
+        return id == null || id.isJsonNull() || id.getAsString().isEmpty() ? null : id.getAsString();
+    }
+
+    /** Waits for a message to Unity that starts with the prefix, and gives its full text. */
+    private String sentStartingWith(String prefix) {
+        idleUntil(() -> unity.sent().stream().anyMatch(m -> m.startsWith(prefix)));
+        return unity.sent().stream().filter(m -> m.startsWith(prefix)).findFirst().get();
     }
 
     @Test
@@ -83,7 +120,9 @@
         otherAppAnswers(centre, "com.tencent.mm", new Intent().putExtra("code", "wxcode01"));
 
         toastShown("微信绑定成功");
-        assertEquals("已关联", labels(centre).get(3));
+        assertEquals("已关联", labels(centre).get(WECHAT_ROW));
+        // Binding WeChat leaves the Facebook row alone.
+        assertEquals("绑定 Facebook", labels(centre).get(FACEBOOK_ROW));
         // The server stores the union id as the code with a wx_ prefix, so wxcode01 becomes
         // wx_wxcode01.
         assertEquals("wx_wxcode01", TestAccounts.account(server, openId).get("unionId").getAsString());
@@ -91,10 +130,10 @@
 
     @Test
     public void wechatOfAnotherAccountOrNoWechatAppBindsNothing() {
-        signedIn("third02");
+        int openId = signedIn("third02");
         // This other account already holds wx_wxcode02, the union id that the code wxcode02
         // yields, so the later bind collides with it.
-        TestAccounts.register(server, "third02-other", "pass1234", "unionId", "wx_wxcode02");
+        int otherId = TestAccounts.register(server, "third02-other", "pass1234", "unionId", "wx_wxcode02");
         Activity centre = showAccount();
         tapItem(centre, "绑定微信");
         toastShown("未安装微信，请先安装微信");
@@ -106,8 +145,28 @@
         tapItem(centre, "绑定微信");
         otherAppAnswers(centre, "com.tencent.mm", new Intent().putExtra("code", "wxcode02"));
         toastShown("该微信已绑定其他账号");
-        // The row keeps its bind label, so nothing was bound.
-        assertEquals("绑定微信", labels(centre).get(3));
+        // The row keeps its bind label, and on the server the union id stays where it was.
+        assertEquals("绑定微信", labels(centre).get(WECHAT_ROW));
+        assertNull(held(openId, "unionId"));
+        assertEquals("wx_wxcode02", held(otherId, "unionId"));
+    }
+
+    @Test
+    public void declinedWechatBindsNothingAndCanBeTriedAgain() {
+        installWechat();
+        int openId = signedIn("third05");
+        Activity centre = showAccount();
+        tapItem(centre, "绑定微信");
+        otherAppDeclined(centre, "com.tencent.mm");
+        assertEquals("绑定微信", labels(centre).get(WECHAT_ROW));
+        assertNull(held(openId, "unionId"));
+
+        // The row still opens WeChat, and this time the player agrees.
+        tapItem(centre, "绑定微信");
+        otherAppAnswers(centre, "com.tencent.mm", new Intent().putExtra("code", "wxcode05"));
+        toastShown("微信绑定成功");
+        assertEquals("已关联", labels(centre).get(WECHAT_ROW));
+        assertEquals("wx_wxcode05", held(openId, "unionId"));
     }
 
     @Test
@@ -149,17 +208,14 @@
         idleUntil(() -> unity.has("PlatformTool.GetFacebookLoginDataCallBack()"));
 
         Activity centre = showAccount();
-        tapItem(centre, "绑定 Facebook");
-        otherAppAnswers(centre, "com.facebook.katana",
-                new Intent().putExtra("id", "fb-1004").putExtra("name", "Tom").putExtra("friends", "fb-2004"));
-        toastShown("Facebook 绑定成功");
-        assertEquals("已关联", labels(centre).get(4));
+        bindFacebook(centre, "fb-1004", "Tom", "fb-2004");
+        // Binding Facebook leaves the WeChat row alone.
+        assertEquals("绑定微信", labels(centre).get(WECHAT_ROW));
         assertEquals("fb-1004", TestAccounts.account(server, openId).get("facebookId").getAsString());
 
         PlatformTool.getInstance().getFacebookLoginData();
         // The login data comes as a JSON object argument, so the message is found by its prefix.
-        idleUntil(() -> unity.sent().stream().anyMatch(m -> m.startsWith("PlatformTool.GetFacebookLoginDataCallBack({")));
-        String data = unity.sent().stream().filter(m -> m.startsWith("PlatformTool.GetFacebookLoginDataCallBack({")).findFirst().get();
+        String data = sentStartingWith("PlatformTool.GetFacebookLoginDataCallBack({");
         assertTrue(data, data.contains("\"id\":\"fb-1004\"") && data.contains("\"name\":\"Tom\""));
 
         PlatformTool.getInstance().getFacebookFriendsList();
@@ -168,4 +224,26 @@
         // that id.
         idleUntil(() -> unity.has("PlatformTool.GetFacebookFriendsCallBack([" + lid + "])"));
     }
+
+    @Test
+    public void declinedFacebookGivesNoLoginDataUntilAnotherTryBindsIt() {
+        int openId = signedIn("third06");
+        // The login manager is shared, so a login of another test must not count here.
+        LoginManager.getInstance().logOut();
+        Activity centre = showAccount();
+        tapItem(centre, "绑定 Facebook");
+        otherAppDeclined(centre, "com.facebook.katana");
+        assertEquals("绑定 Facebook", labels(centre).get(FACEBOOK_ROW));
+        assertNull(held(openId, "facebookId"));
+        // The player is still logged out of Facebook, so the callback carries no argument.
+        PlatformTool.getInstance().getFacebookLoginData();
+        idleUntil(() -> unity.has("PlatformTool.GetFacebookLoginDataCallBack()"));
+
+        // The row still opens Facebook, and this time the player agrees.
+        bindFacebook(centre, "fb-1006", "Ann", "fb-2006");
+        assertEquals("fb-1006", held(openId, "facebookId"));
+        PlatformTool.getInstance().getFacebookLoginData();
+        String data = sentStartingWith("PlatformTool.GetFacebookLoginDataCallBack({");
+        assertTrue(data, data.contains("\"id\":\"fb-1006\"") && data.contains("\"name\":\"Ann\""));
+    }
 }
